The callbacks built for the guest launcher and for community moderation always run their action when they are called. A screen that is still busy with an earlier action cannot make them hold off, so a quick second tap starts the same work again. A screen should be able to tie either kind of callback to a condition that is checked at the moment of the tap. It should also be able to ask whether the callback would run now, and optionally react to a suppressed tap. Code that sets no condition must behave as it does today.

Today invoke goes straight into the `when` on classId. Nothing before that `when` can stop the call, and neither constructor accepts anything that says whether the action is currently wanted. Each call therefore ends in one of the two actions, however quickly it follows the previous one. For a callback that holds a ManagedActivityResultLauncher, or one that moderates a community, that is awkward, because a second run while the first is unfinished is rarely what the user meant.

The usual remedy is to disable the button, but on its own that leaves a gap. The button's enabled flag only changes once Compose has recomposed, so a second tap can arrive after the state has changed and before the button reflects it. The dependable place for the check is the callback itself, at the moment it is called. I want the button and the callback to share one source of truth, so that they cannot disagree for longer than that recomposition takes.

I add an optional `enabledState` of type `State<Boolean>?` to both constructors, and invoke reads it before it dispatches. I choose a State and not a plain Boolean because a Boolean would be fixed when the callback is constructed. A callback that is kept across recompositions would then go on using the old answer. With a State, the same instance follows the current value and does not have to be rebuilt.

The condition gets a typed property of its own and does not go into the shared slots. The header comment already warns that the slot assignments and the casts in invoke must stay in step, or a ClassCastException is thrown at call time. The `state` slot shows how delicate this is: it is declared as `State<*>`, yet the moderation layout must put a MutableState there. The new value means the same in both layouts, so a shared typed property needs no cast and adds nothing to that risk. I extend the header comment to say so, since it currently describes every constructor argument as stored in the untyped slots.

I also considered leaving this to callers, who could wrap the callback in a lambda with an `if` around it. Each screen would then repeat the check, and the wrapper would hide the properties of this class from whoever receives it. Keeping the condition here also lets me offer `isEnabled`, which a screen can pass to its button. If it is read during composition, Compose observes the State behind it, so the button follows the same value that invoke checks.

Suppressing a tap silently can look like a broken button, so I add a second optional parameter, `onBlocked`. It runs in place of the action when the state holds false, which lets a screen show a short hint, for example. It stays optional because many screens will be content with a greyed-out button. Without an `enabledState` nothing is ever blocked, so an `onBlocked` passed alone never runs, and its comment says this plainly.

Take a callback whose `enabledState` holds true at the first tap and false at the second. Under the present lines no such state can be passed, and both taps run the action. Under the new lines the first tap finds `isEnabled` true and goes on to the `when`. The second finds it false, calls `onBlocked` once if it was given, and returns before the `when`. If the state goes back to true, a third tap on the same instance runs the action again.

Now take a callback constructed with only the arguments that exist today. Both new parameters default to null, so `isEnabled` evaluates `null ?: true` and yields true, and invoke reaches the `when` just as before. The parameters come last in each constructor, so existing positional Kotlin calls keep their meaning. The constructor signatures in the bytecode do change, so callers have to be recompiled, which probably happens anyway within one app module.

The class only reads the state and never writes it. Whoever owns the state has to set it to false when work starts and back to true when the work ends, including when the user cancels. If it is set to false too late, for instance only after a suspended call has returned, a second tap can still get through. I do not flip it inside invoke, because the class does not know when the launched work is finished.

A test should pin down four things. With a state holding false, invoke calls `onBlocked` exactly once and does not run the action, in both layouts. With false and no `onBlocked`, invoke returns quietly. After the state changes, `isEnabled` gives the new value on the same instance. Without a state, `isEnabled` is true and a supplied `onBlocked` is not called.

@@ -4,6 +4,9 @@
  * own layout. invoke casts the slots back to the types its branch expects. The slot assignments in
  * each constructor and the casts in invoke must stay in step, or a ClassCastException is thrown at
  * call time.
+ *
+ * The optional enabledState and onBlocked arguments are the exception. They mean the same in both
+ * layouts, so they have typed properties of their own and take no part in the slot layout.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -38,6 +41,26 @@
      */
     val mutableState: MutableState<*>
     val otherMutableState: MutableState<*>
+    /**
+     * Decides whether a call runs the action. invoke reads the value on every call, so one
+     * instance follows later changes of the state. Null means that the action always runs.
+     *
+     * This class never writes the state. Its owner sets it to false when work starts and back to
+     * true when the work has ended.
+     */
+    val enabledState: State<Boolean>?
+    /**
+     * Runs in place of the action when [enabledState] holds false. Without an [enabledState]
+     * nothing is blocked, and this is never called.
+     */
+    val onBlocked: Function0<Unit>?
+
+    /**
+     * Whether a call made now would run the action. A composable can pass this to its button, so
+     * that the button and the callback depend on the same state.
+     */
+    val isEnabled: Boolean
+        get() = this.enabledState?.value ?: true
 
     /**
      * Layout 0 puts the context in contextOrCommunity, the guest in guestOrState, the view model
@@ -52,6 +75,8 @@
         scannedUsernamesStates: State<*>,
         scannedPasswordsStates: MutableState<*>,
         scannedBannedIpsStates: MutableState<*>,
+        enabledState: State<Boolean>? = null,
+        onBlocked: Function0<Unit>? = null,
     ) {
         this.classId = 0
         this.indexOrCallback = index
@@ -63,6 +88,8 @@
         this.state = scannedUsernamesStates
         this.mutableState = scannedPasswordsStates
         this.otherMutableState = scannedBannedIpsStates
+        this.enabledState = enabledState
+        this.onBlocked = onBlocked
     }
 
     /**
@@ -78,6 +105,8 @@
         scannedPasswords: MutableState<*>,
         scannedServerUrl: MutableState<*>,
         scannedAuthToken: MutableState<*>,
+        enabledState: State<Boolean>? = null,
+        onBlocked: Function0<Unit>? = null,
     ) {
         this.classId = 1
         this.indexOrCallback = onClose
@@ -90,9 +119,22 @@
         // Although the state slot is typed State<*>, it must hold a MutableState in this layout,
         // because invoke casts it back to MutableState<*>.
         this.state = scannedAuthToken
+        this.enabledState = enabledState
+        this.onBlocked = onBlocked
     }
 
+    /**
+     * Runs the action of this layout, or [onBlocked] if [isEnabled] is false at the time of the
+     * call.
+     */
     override fun invoke() {
+        // The check belongs here and not only on the button, because a second tap can arrive
+        // before the button has been recomposed as disabled.
+        if (!this.isEnabled) {
+            this.onBlocked?.invoke()
+            return
+        }
+
         // Any classId other than 0 takes the moderation branch. Since only the constructors set
         // it, that other value is 1.
         when (this.classId) {
